The plot spiral arithmetic is done in plain int, and it wraps for cells and indices far from the origin. For chunks well inside the world border, the squared ring size overflows. Asking which plot such a chunk belongs to can then give a negative number, or a small positive index belonging to a plot near spawn. The reverse lookup can also stop terminating for the largest int indices. Every int index should map to the right cell, and every chunk should report either its true plot or -1. Cells whose index cannot fit should say so instead of returning garbage.

The grid numbers plots along an outward spiral. Ring r starts at index (2r - 1)^2 and holds 8r cells. Both directions of the mapping rely on that square. cellForIndex searches for the ring with a loop of the form (2 * ring + 1) * (2 * ring + 1) <= index. indexForCell takes the Chebyshev distance of the cell as its ring and then computes start = (2 * ring - 1) * (2 * ring - 1). plotIndexAt only works out the cell from the chunk, returns -1 for gap chunks, and hands that cell to indexForCell. All of it is int arithmetic, and none of it checks for overflow.

Take the chunk-to-plot direction first, because that is the one the server calls on arbitrary positions. The protection code calls plotIndexAt on block positions, and the buyer spawner uses it to reject candidate spots that lie inside a plot. Chunk coordinates run to about 1.8 million either way, so cell coordinates reach roughly 600,000. The square of 2r - 1 passes Integer.MAX_VALUE once r goes beyond 23170. Any chunk more than about 70,000 chunks from the origin therefore gets a wrapped index.

The wrapped value can land anywhere. Take chunk (98307, -98304). floorDiv by the stride of 3 gives cell (32769, -32768), and both floorMod values are 0, so it is not a gap. The ring is 32769. The cell is on the east side and is not the corner, so offset = -32768 - (-32769 + 1) = 0. The start should be 65537^2 = 4295098369. In int that wraps to 131073, so plotIndexAt reports plot 131073 today. That plot is in ring 181, a few hundred chunks from spawn. Other cells wrap to negative values and look like gaps. Cell (25000, 0), for example, comes out at -1795042296. Neither answer is right.

The other direction breaks at the very top of the int range. For index Integer.MAX_VALUE the loop reaches ring 23170 and evaluates 46341 * 46341. The true product is 2147488281, but in int it is -2147479015. That is still <= index, so the loop keeps going past the correct ring. Every int index is a legitimate argument to cellForIndex, so this should simply work.

The fix for cellForIndex is small: take the squares in long inside the loop condition and when computing start. The ring stays an int, because it never goes past 23170 for an int index. The start of ring 23170 is 46339^2 = 2147302921, which fits in an int, so casting start back is safe. For Integer.MAX_VALUE the loop then stops at ring 23170 because 2147488281 > index. The offset is 180726, side 3 and step 41706, which gives cell (18537, -23170). The existing comment about the ring layout stays, and I extend it to say why the squares are long.

For the cell-to-index direction, switching to long alone is not enough. indexForCell accepts any Cell. A Cell made from Integer.MIN_VALUE has a Chebyshev distance of 2^31. Math.abs(Integer.MIN_VALUE) is negative in int, and squaring 2^32 - 1 overflows even a long. So the computation also needs a cutoff. The outermost ring with any int index is 23170: it starts at 2147302921, and ring 23171 would start at 46341^2 = 2147488281, past the int range. I add a private constant for that ring and a private helper. The helper takes the absolute values in long, returns -1 straight away for a ring past the constant, and otherwise computes the spiral index in long. If that index still exceeds Integer.MAX_VALUE it returns -1 as well. That can happen for the tail of ring 23170, whose 185360 cells do not all fit. Inside the helper every intermediate value stays far below the long range, since the ring is at most 23170.

I considered simply computing the helper in long and letting the public methods narrow, or using Math.toIntExact. The toIntExact route does not cover the Integer.MIN_VALUE absolute value or the long overflow for enormous rings. It would also make plotIndexAt throw, and the callers that probe arbitrary positions do not expect an exception. A -1 sentinel from the helper fits plotIndexAt directly, since -1 is already what it returns for "no plot here".

With the helper in place, the two public methods differ only in how they treat an unrepresentable cell. plotIndexAt returns the helper's result unchanged, so a far-off chunk now yields -1 instead of a wrapped number. Chunk (98307, -98304) gives -1 rather than 131073. Its javadoc currently says -1 means the gap, so I widen that sentence to cover cells too far out to have a plot index. indexForCell keeps its int signature and its behaviour for every cell that has an index. For a cell with no index it throws IllegalArgumentException, in the same style as the negative-index check in cellForIndex. Quietly returning -1 from a method documented as the inverse of cellForIndex would invite callers to pass -1 on to centreOf and fail somewhere less obvious. I document the exception in its javadoc.

The branch logic inside the helper is the same as the current indexForCell, with the corner (ring, -ring) still assigned to the north side. Only the types change. Comparisons such as x == ring mix an int with a long, which Java widens correctly. The offsets z - (-ring + 1), side + (ring - 1 - x) and the others now evaluate in long. I keep the existing comments, extending the Chebyshev one to explain the long absolute values.

The class javadoc describes the spiral as "growing outward" without limit. That is no longer the whole truth once indices stop at Integer.MAX_VALUE, so I add a sentence there. It says only cells whose spiral number fits in an int are plots, and that cells further out count as having no plot.

Nothing else in the file needs to move. originChunk multiplies cell coordinates by 3. For any cell cellForIndex can produce, that is at most about 70,000 chunks, so it cannot overflow. centreOf builds on cellForIndex and originChunk, so it benefits from the loop fix and is otherwise unchanged. Callers that pass real plot indices to centreOf, such as the travel and command code with small indices, get exactly the same positions.

For tests, the existing round-trip and gap assertions must keep passing. They should, because the mapping is unchanged within the representable range. New cases should pin the behaviour at the edges. cellForIndex(Integer.MAX_VALUE) should return cell (18537, -23170) and round-trip through indexForCell. plotIndexAt(new ChunkPos(98307, -98304)) should be -1. indexForCell should throw for new Cell(Integer.MIN_VALUE, 0) and for new Cell(23170, -23170), the last north-side corner, whose index 2147302921 + 185359 is past the int range. A cell just inside the range, like index 2147302921 itself, should still round-trip.

@@ -15,6 +15,9 @@
  *
  * <p>Coordinates are plot-grid units: one unit is one whole plot including its gap. One plot is
  * two chunks per side with a one-chunk gap.
+ *
+ * <p>Only cells whose spiral number fits in an int are plots. Cells further out than that have
+ * no plot index and count as belonging to no plot.
  */
 public final class PlotGrid
 {
@@ -31,6 +34,12 @@
     public static final int PLOT_BLOCKS = 16 * PLOT_CHUNKS;
 
     /**
+     * The outermost ring holding any int index. It starts at 46339^2 = 2147302921; the next ring
+     * would start at 46341^2, past {@link Integer#MAX_VALUE}.
+     */
+    private static final int LAST_RING = 23170;
+
+    /**
      * Units are whole cells, plot plus gap: cell (1, 0) starts at chunk x 3.
      */
     public static final record Cell(int x, int z)
@@ -44,11 +53,13 @@
         if (index == 0) return new Cell(0, 0);
 
         // Ring r holds indices (2r - 1)^2 through (2r + 1)^2 - 1, that is 8r cells, walked one
-        // side of 2r cells at a time.
+        // side of 2r cells at a time. The squares are taken in long: for the outermost ring an
+        // int index can reach, (2r + 1)^2 is past Integer.MAX_VALUE and would wrap negative in
+        // int, so the loop would not stop at the right ring.
         int ring = 0;
-        while ((2 * ring + 1) * (2 * ring + 1) <= index) ring++;
+        while ((2L * ring + 1) * (2L * ring + 1) <= index) ring++;
 
-        int start = (2 * ring - 1) * (2 * ring - 1);
+        int start = (int) ((2L * ring - 1) * (2L * ring - 1));
         int offset = index - start;
         // Each side holds 2r cells: for ring 1 with index 3, offset 2 gives side 1 and step 0,
         // which is cell (0, 1).
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Which plot a chunk belongs to, or -1 if it lies in the gap.
+     * Which plot a chunk belongs to, or -1 if it lies in the gap or in a cell too far out to have
+     * a plot index.
      *
      * <p>A plot is the first {@link #PLOT_CHUNKS} chunks of its cell on each axis; the position
      * modulo the stride tells where the chunk sits within its cell.
@@ -87,7 +99,7 @@
         {
             return -1;
         }
-        return indexForCell(new Cell(cx, cz));
+        return spiralIndexOrNone(cx, cz);
     }
 
     public static int plotIndexAt(BlockPos pos)
@@ -95,22 +107,42 @@
         return plotIndexAt(new ChunkPos(pos));
     }
 
-    /** Inverse of {@link #cellForIndex}. */
+    /**
+     * Inverse of {@link #cellForIndex}.
+     *
+     * @throws IllegalArgumentException if the cell lies so far out that its index would not fit
+     *         in an int
+     */
     public static int indexForCell(Cell cell)
     {
-        // Ring is the Chebyshev distance from the origin, as used in cellForIndex.
-        int ring = Math.max(Math.abs(cell.x()), Math.abs(cell.z()));
+        int index = spiralIndexOrNone(cell.x(), cell.z());
+        if (index < 0) throw new IllegalArgumentException("Cell lies beyond the last plot index: " + cell);
+        return index;
+    }
+
+    /**
+     * Spiral index of the cell at (x, z), or -1 if that index would not fit in an int. Worked in
+     * long so that far cells give no index rather than a wrapped one.
+     */
+    private static int spiralIndexOrNone(int x, int z)
+    {
+        // Ring is the Chebyshev distance from the origin, as used in cellForIndex. The absolute
+        // values are taken in long since Math.abs(Integer.MIN_VALUE) is still negative in int.
+        long ring = Math.max(Math.abs((long) x), Math.abs((long) z));
         if (ring == 0) return 0;
-        int start = (2 * ring - 1) * (2 * ring - 1);
-        int side = 2 * ring;
-        int offset;
+        if (ring > LAST_RING) return -1;
+        long start = (2 * ring - 1) * (2 * ring - 1);
+        long side = 2 * ring;
+        long offset;
         // The corner (ring, -ring) belongs to the north side, the last one walked, so it is left
         // out of the east side here.
-        if (cell.x() == ring && cell.z() != -ring) offset = cell.z() - (-ring + 1);
-        else if (cell.z() == ring) offset = side + (ring - 1 - cell.x());
-        else if (cell.x() == -ring) offset = 2 * side + (ring - 1 - cell.z());
-        else offset = 3 * side + (cell.x() - (-ring + 1));
-        return start + offset;
+        if (x == ring && z != -ring) offset = z - (-ring + 1);
+        else if (z == ring) offset = side + (ring - 1 - x);
+        else if (x == -ring) offset = 2 * side + (ring - 1 - z);
+        else offset = 3 * side + (x - (-ring + 1));
+        long index = start + offset;
+        // The last ring is only partly representable: its tail runs past Integer.MAX_VALUE.
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
     }
 
     /** Centre of a plot at the given ground level. */
